Saving a filter that has no location writes 0,0 coordinates, so loading it back gives a filter located at 0,0 in the Gulf of Guinea instead of one with no location. A filter saved without a location should come back without one.

Today `save()` turns a missing `Location` into the pair 0.0f, 0.0f and writes both coordinate entries anyway. `load()` then always builds a `new Location("")` from those entries, with 0.0f as the default read value. So the "no location" state is lost on the way through preferences. The comment in `save()` even admits this. Any search built from the loaded filter would treat the point 0,0 as a real position. The presenter reads the filter back through `getFilter()` and hands it to the interactor, so the wrong coordinates would reach the search itself.

The fix is to let the presence of the coordinate entries carry the meaning. When the model has no location, `save()` removes the LATITUDE and LONGITUDE entries instead of writing zeros. `load()` builds a location only when both entries are present. I keep the entry names and their float encoding exactly as they are, so previously saved data still reads the same way. One alternative is a sentinel value such as NaN for "no location". That would be a new stored convention, and other readers of these preferences might trip over it. Removing the entries matches what `save(null)` already does for the whole filter.

When the entries are absent, I leave `setLocation` uncalled, so the filter keeps whatever default a fresh `Filter` has. That is probably null, since `save()` already copes with `getLocation()` returning null. Data saved before this change, with 0,0 written for a missing location, cannot be told apart from a real 0,0 and still loads as 0,0. Only new saves benefit. If only one of the two entries exists, I treat the location as missing rather than mixing a stored value with a default. The float-narrowing comment above the radius still holds.

For example, saving a filter with radius 5 and no location currently stores LATITUDE=0.0 and LONGITUDE=0.0, and `load()` returns a location at 0.0, 0.0. After the change, neither entry is stored, and `load()` returns a filter whose location was never set. A filter located at 40.7, -74.0 round-trips as before, with float rounding. A test should cover both round trips, plus the case where a location is saved and then a location-less filter overwrites it.

@@ -44,12 +44,18 @@
 			editor.putString("com.ralnotra.android.FilterPreference.SECONDARY_ADDRESS", model.getCuisine());
 
 			Location location = model.getLocation();
-			// With no location, 0,0 is written, so load() later returns a Location at 0,0 instead
-			// of none.
-			final float lat = location != null ? (float) location.getLatitude() : 0.0f;
-			final float lon = location != null ? (float) location.getLongitude() : 0.0f;
-			editor.putFloat("com.ralnotra.android.FilterPreference.LATITUDE", lat);
-			editor.putFloat("com.ralnotra.android.FilterPreference.LONGITUDE", lon);
+			// With no location, the coordinate entries are removed rather than written as 0,0, so
+			// load() returns a filter without a location instead of one at 0,0.
+			if (location != null)
+			{
+				editor.putFloat("com.ralnotra.android.FilterPreference.LATITUDE", (float) location.getLatitude());
+				editor.putFloat("com.ralnotra.android.FilterPreference.LONGITUDE", (float) location.getLongitude());
+			}
+			else
+			{
+				editor.remove("com.ralnotra.android.FilterPreference.LATITUDE");
+				editor.remove("com.ralnotra.android.FilterPreference.LONGITUDE");
+			}
 
 			List<Integer> categories = model.getCategoryIds();
 			String joinedCategories = IntegerListHelper.joinIntList(categories);
@@ -77,10 +83,15 @@
 		final String cuisine = preferences.getString("com.ralnotra.android.FilterPreference.SECONDARY_ADDRESS", null);
 		filter.setCuisine(cuisine);
 
-		Location location = new Location("");
-		location.setLatitude(preferences.getFloat("com.ralnotra.android.FilterPreference.LATITUDE", 0.0f));
-		location.setLongitude(preferences.getFloat("com.ralnotra.android.FilterPreference.LONGITUDE", 0.0f));
-		filter.setLocation(location);
+		// A location is only restored when both coordinate entries were saved.
+		if (preferences.contains("com.ralnotra.android.FilterPreference.LATITUDE")
+				&& preferences.contains("com.ralnotra.android.FilterPreference.LONGITUDE"))
+		{
+			Location location = new Location("");
+			location.setLatitude(preferences.getFloat("com.ralnotra.android.FilterPreference.LATITUDE", 0.0f));
+			location.setLongitude(preferences.getFloat("com.ralnotra.android.FilterPreference.LONGITUDE", 0.0f));
+			filter.setLocation(location);
+		}
 
 		String categoriesString = preferences.getString("com.ralnotra.android.FilterPreference.CHARACTERISTICS", null);
 		List<Integer> categories = IntegerListHelper.parseIntList(categoriesString);
